The swap-me reports screen loses track of which report the user is waiting for. Pressing next twice can open the detail screen twice, and a reply for a report the user has since moved away from still opens on top of the new choice. An old error also stays up after another report is picked, and a request that cannot be built fails silently. The screen should open only the report currently awaited, once per wait, drop outdated errors, and tell the user when a request could not be sent. Report texts, request tags and Type values must stay the same.

The screen offers two reports behind a spinner, and today it remembers nothing about what it has asked for. Pressing next reads the spinner position and calls one of two request methods. When a reply comes back, onRequestCompleted looks only at the tag in TypeId: if the reply is successful and the tag names one of the two requests, it opens SwapMeReportDetail. Nowhere does it ask whether that reply is still the one the user is waiting for.

That missing piece of state is the common cause of the first two faults. Two quick presses on next send two requests with the same tag, and each successful reply passes the same comparison, so each one starts the detail screen. Choosing the other report while a request is under way has a similar result: the older reply still matches its own tag and opens, even though the spinner now shows something else.

The error view suffers from the same gap. It is hidden only at the top of onRequestCompleted, so a message about the first report stays up while the user selects the second, and even after next is pressed for it, until some reply arrives. The opposite fault sits in the two request methods: a JSONException while building the request is printed to the stack trace and nothing else happens. The user presses next and sees no reaction at all.

I want one field that holds the report being awaited. To compare it with both a spinner position and a reply tag, I need a type that ties those together. Each report is currently spread over a label in the spinner list, a position number in onClick, a tag in the request method, the same tag again in onRequestCompleted, and a Type value for the detail screen. A comment even warns that the two tag strings must match exactly. A small private enum, ReportType, will hold label, tag and Type value for each report, so the tag will exist once.

The enum will carry two lookups. forPosition returns null for anything below 1 or above the number of reports, which covers both the placeholder and the -1 a spinner gives when it has no selection. forTag walks the values and returns null when no tag fits. The spinner list will be filled from the same values after the placeholder, so list order and position lookup cannot drift apart. With two reports declared in the present order, position 1 is still the in report and position 2 the out report.

The obvious alternative for double presses is to disable next until the reply comes. I decide against it because it depends on every request producing a callback. If the service layer ever stays silent after a network failure, which still has to be checked, the button would be stuck. Remembering the awaited report never blocks anything: a second press still sends its request, and the only thing that changes is which reply is allowed to act. The cost is one redundant call on a double tap, as today.

The wait begins in the two public request methods rather than in onClick. Anyone who calls callGetSwapMeInRequestReport directly then gets the same treatment as a press on next, and the method names stay as they are. The awaited report is set before the service is called, so even a callback that arrives immediately finds it. Starting a wait also hides any earlier error, so a retry no longer runs underneath the old message.

On the reply side, the check comes before anything else: if the tag belongs to a known report and that report is not the awaited one, the method returns. This comes ahead of clearing the error, since an outdated reply should not wipe a message that belongs to the current choice. It also means an outdated failure no longer shows its error text. A tag that belongs to neither report is not caught by this check, so its failure still shows the Error value and its success still does nothing. One corner differs: a successful reply with a null tag throws today inside the try and ends in the generic message, whereas it will now do nothing. Both request methods pass a fixed tag, so I accept that.

The wait ends when the detail screen is opened, but not when an error reply arrives. Suppose next is pressed twice, the first reply fails and the second succeeds. If the failure ended the wait, the good reply would be discarded and the user would be left looking at an error. Keeping the wait lets the second reply clear the message and open the report. In the reverse order, the success opens the report and the late failure is dropped.

Take a double press at position 1. Today both replies carry GetSwapMeInRequestReport with IsSuccess true, and SwapMeReportDetail is started twice with Type SwapMeInReport. Afterwards the first reply finds the in report awaited, clears the field and starts the screen; the second finds nothing awaited and returns. Now take next at position 1 followed by a switch to position 2. Today the reply still opens SwapMeInReport. Afterwards the switch has already ended the wait, so the reply is ignored, and the out report opens once the user presses next for it.

The selection listener will end the wait and hide the error without any condition. I considered doing so only when the new choice differs from the awaited report, but after a request that could not be sent the awaited report is null, and so is the result for the placeholder; the two would look equal and the error would stay. Going from the in report to the out report and back also ends the wait, so the user has to press next again. That is easy to understand and never opens something unexpected. The rule for which next button shows stays the same, only expressed through forPosition.

For a request that cannot be built, I keep the stack trace and add the generic error message that onRequestCompleted already uses for unexpected failures. No new text is needed, and the message is honest, because the user cannot act on the details. The wait is cancelled as well, since no reply to that request will come.

Opening the detail screen happens in two nearly identical blocks that differ only in the Type value. With the report in hand they become a single helper that stores the response in the responseData field as now, then passes ReportData as text and Type from the enum. The detail screen probably branches on those exact Type strings, so I copy them unchanged. The detail screen can also start this activity again; a new instance begins with nothing awaited, which is the right starting point.

Tests should pin the sequences rather than the lookups alone. Two successful replies after two presses start one activity; a reply after a change of selection starts none and leaves the error view alone; a failure followed by a success opens the report. A JSONException from the service shows the generic message. It is also worth asserting the exact tag and Type for each spinner position, because the service and the detail screen probably both depend on them, and checking that the placeholder still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a swap-me in or out report from a spinner and requests it from the service
  * with a tag naming the request. On a successful reply it opens SwapMeReportDetail with the whole
- * response JSON and a Type extra. The spinner selection decides which next button is visible, and
- * pressing next picks the request by spinner position. onRequestCompleted routes replies by the
- * tag passed with the request and shows errors in an inline message view.
+ * response JSON and a Type extra. ReportType ties together each report's spinner label, request
+ * tag and Type value. The spinner selection decides which next button is visible and which report
+ * pressing next requests. onRequestCompleted routes replies by the tag passed with the request,
+ * ignores those for a report that is no longer awaited, and shows errors in an inline message
+ * view.
  */
 package sspp.okapi.reports;
 
@@ -35,6 +37,51 @@
 public class SwapMeReports extends BaseActivity implements
 		AdapterView.OnItemSelectedListener {
 
+	/**
+	 * The reports offered on this screen, in the order the spinner lists them.
+	 */
+	private enum ReportType {
+		SWAP_ME_IN(R.string.swap_me_in_reports,
+				"GetSwapMeInRequestReport", "SwapMeInReport"),
+		SWAP_ME_OUT(R.string.swap_me_out_reports,
+				"GetSwapMeOutRequestReport", "SwapMeOutReport");
+
+		final int label;
+		// Sent with the request and handed back with the reply.
+		final String requestTag;
+		// Passed to the detail screen as the Type extra.
+		final String detailType;
+
+		ReportType(int label, String requestTag, String detailType) {
+			this.label = label;
+			this.requestTag = requestTag;
+			this.detailType = detailType;
+		}
+
+		/** Returns the report at a spinner position, or null if there is none. */
+		static ReportType forPosition(int position) {
+			// Position 0 is the placeholder, so the reports start at 1.
+			if (position < 1 || position > values().length) {
+				return null;
+			}
+			return values()[position - 1];
+		}
+
+		/** Returns the report requested with this tag, or null if there is none. */
+		static ReportType forTag(String tag) {
+			for (ReportType type : values()) {
+				if (type.requestTag.equals(tag)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The report whose reply may still open the detail screen, or null. It stays set after an
+	// error reply, so that the reply to a repeated press can still succeed.
+	private ReportType awaitedReport;
+
 	RelativeLayout bottombar;
 	CustomImageButton btn_back;
 	CustomImageButton btn_next;
@@ -69,27 +116,58 @@
 		
 	}
 
+	private void awaitReply(ReportType report) {
+		clearErrorMessage();
+		awaitedReport = report;
+	}
+
+	private void requestNotSent() {
+		awaitedReport = null;
+		er.ShowGenericErrorMessage(this);
+	}
+
+	private void clearErrorMessage() {
+		if (!er.ishidden()) {
+			er.HideErrorMessage();
+		}
+	}
+
+	private void openReportDetail(ReportType report, JSONObject data) {
+		// The wait ends here, so a second reply to a repeated press does not open the detail
+		// screen again.
+		awaitedReport = null;
+		responseData = data;
+		Intent intent = new Intent(this, SwapMeReportDetail.class);
+		intent.putExtra("ReportData", data.toString());
+		intent.putExtra("Type", report.detailType);
+		startActivity(intent);
+	}
+
 	public void callGetSwapMeInRequestReport() {
 
+		awaitReply(ReportType.SWAP_ME_IN);
+
 		try {
-			// onRequestCompleted compares against this tag string to choose the Type for the
-			// detail screen, so the two must match exactly.
 			ServiceBusiness.GetSwapMeInRequestReport(
 					SessionManager.getVIPCustomerId(context), context, this,
-					"GetSwapMeInRequestReport");
+					ReportType.SWAP_ME_IN.requestTag);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestNotSent();
 		}
 	}
 
 	public void callGetSwapMeOutRequestReport() {
+
+		awaitReply(ReportType.SWAP_ME_OUT);
 
 		try {
 			ServiceBusiness.GetSwapMeOutRequestReport(
 					SessionManager.getVIPCustomerId(context), context, this,
-					"GetSwapMeOutRequestReport");
+					ReportType.SWAP_ME_OUT.requestTag);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestNotSent();
 		}
 	}
 
@@ -108,12 +186,13 @@
 	public void addItemsOnReports() {
 
 		List<String> typeReportList = new ArrayList<String>();
-		// Position 0 is a placeholder, so the real report types sit at 1 and 2, which onClick
-		// relies on.
+		// Position 0 is a placeholder and the reports follow in declaration order, which
+		// ReportType.forPosition relies on.
 		typeReportList.add(getString(R.string.select));
 
-		typeReportList.add(getString(R.string.swap_me_in_reports));
-		typeReportList.add(getString(R.string.swap_me_out_reports));
+		for (ReportType type : ReportType.values()) {
+			typeReportList.add(getString(type.label));
+		}
 
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -127,9 +206,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Another choice ends the wait for the earlier report and removes its error.
+				awaitedReport = null;
+				clearErrorMessage();
+
 				// Only a real report choice shows the active next button; the placeholder brings
 				// back the light version.
-				if (TypeReportSpinner.getSelectedItemPosition() > 0) {
+				if (ReportType.forPosition(arg2) != null) {
 					btn_next.setVisibility(View.VISIBLE);
 					btn_next_light.setVisibility(View.GONE);
 				}
@@ -154,13 +237,14 @@
 			startActivity(new Intent(this, MainActivityWithTabs.class));
 			break;
 		case R.id.btn_next:
-			// Any position other than 1 or 2 sends no request.
-			int postiton = TypeReportSpinner.getSelectedItemPosition();
+			// The placeholder stands for no report and sends no request.
+			ReportType selected = ReportType.forPosition(
+					TypeReportSpinner.getSelectedItemPosition());
 			
-			if (postiton == 1)
+			if (selected == ReportType.SWAP_ME_IN)
 			{
 				callGetSwapMeInRequestReport();
-			} else if (postiton == 2) {
+			} else if (selected == ReportType.SWAP_ME_OUT) {
 				callGetSwapMeOutRequestReport();
 			}
 			
@@ -171,30 +255,22 @@
 	@Override
 	public void onRequestCompleted(String response, String TypeId)
 			throws JSONException {
+		ReportType report = ReportType.forTag(TypeId);
+		// A reply for a report that is no longer awaited must neither open the detail screen nor
+		// touch the message shown for the current choice.
+		if (report != null && report != awaitedReport) {
+			return;
+		}
 		// Any earlier error is cleared first so that a later success does not leave a stale
 		// message.
-		if (!er.ishidden()) {
-			er.HideErrorMessage();
-		}
+		clearErrorMessage();
 		try {
 			JSONObject responseData = new JSONObject(response);
 
 			if (Boolean.parseBoolean(responseData.get("IsSuccess").toString())) {
-				// A successful reply with a tag matching neither request does nothing. The
-				// response is stored in the field, which the local of the same name shadows, and
-				// is passed on as text.
-				if (TypeId.equals("GetSwapMeInRequestReport")) {
-					this.responseData = responseData;
-					Intent intent = new Intent(this, SwapMeReportDetail.class);
-					intent.putExtra("ReportData", this.responseData.toString());
-					intent.putExtra("Type", "SwapMeInReport");
-					startActivity(intent);
-				} else if (TypeId.equals("GetSwapMeOutRequestReport")) {
-					this.responseData = responseData;
-					Intent intent = new Intent(this, SwapMeReportDetail.class);
-					intent.putExtra("ReportData", this.responseData.toString());
-					intent.putExtra("Type", "SwapMeOutReport");
-					startActivity(intent);
+				// A successful reply with a tag matching no report does nothing.
+				if (report != null) {
+					openReportDetail(report, responseData);
 				} 
 
 			} else {
